The community terms sheet loses the reader's place whenever it is recreated. If the device is rotated, or the system restores the screen later, the sheet comes back with the terms scrolled to the very top, however far down the user had read. The text is long enough to scroll, so people have to find their place again by hand. After recreation the sheet should show roughly the same passage as before, even if the text wraps differently at the new width. A sheet opened afresh should still start at the top.

When the sheet is created, the dialog gets the inflated binding as its content, and then initViews and initListener run. Nothing at that point looks at savedInstanceState. The text goes into the web view through loadDataWithBaseURL, and a new document starts at scroll offset 0. A recreated sheet is therefore built exactly like a first one, and the reader lands at the top.

The cause has two halves. No code in the fragment writes the scroll offset of webView anywhere before the old instance goes away, and no code would apply such a value afterwards. Both halves have to be supplied. I also have to respect the order of events, because the web view has no text to scroll until the load has finished.

The first question is what to store. The raw scrollY is the obvious candidate, but it is only right while the text wraps the same way. Rotation changes the width, so the height of the document changes and the same offset points at another passage. I prefer the offset as a fraction of the text height, which survives a new width and also a new display density.

Take a display with density 2 and terms whose contentHeight is 10000 CSS pixels in portrait, which is 20000 screen pixels. The reader is at scrollY 6000. Today nothing is stored, so the landscape sheet opens at offset 0. With the fraction, 6000 divided by 20000 gives 0.3. If the landscape text is 6000 CSS pixels high, the sheet scrolls to 1800 CSS pixels, which is again 30 percent of the way down. The raw offset would be 3000 CSS pixels, which is already the middle of that text.

The units need care, because contentHeight is in CSS pixels while scrollY is in screen pixels. I multiply contentHeight by the display density before dividing. This assumes the page is drawn at its default scale. Nothing around the load turns on zoom controls, so I think that holds, but it is an assumption that should be checked if zoom is ever enabled.

The second question is when to restore. Straight after loadDataWithBaseURL is too early, since that call returns before the document is laid out. The client's onPageFinished already applies the colors for this reason, so it is the natural hook. Even there, contentHeight on the Android side may lag behind the page, so a scrollTo call on the view could still be clamped to 0.

I therefore restore through evaluateJavascript. The script asks the page for its own height and scrolls to the stored share of it, so it does not depend on the view having received the new height. JavaScript is already enabled for this web view, so no setting changes. The stylesheet link comes before everything else in the loaded string, so the page has no leading doctype and is in quirks mode. In that mode document.body.scrollHeight is the height of the whole document.

Another route would be the web view's own saveState and restoreState. Its documentation says that it does not store the display data, and the fragment reloads the text from the asset anyway, so the two mechanisms would compete. Keeping the old web view alive across recreation is worse, because it would hold on to the previous activity. One float in the fragment's state is much smaller than either.

One case is easy to miss, namely a second recreation before the first restore has happened. At that moment scrollY is still 0, and saving it would throw away the position that is waiting to be applied. I keep the restored value in mPendingScrollFraction and clear it only in the callback of evaluateJavascript. While it is set, onSaveInstanceState writes it again instead of measuring the view. The same rule helps if the text fails to load, because the waiting value is then simply passed on.

The other edges are simple. A reader at the top, or a web view that has no content height yet, yields null, and no key is written. Without the key the pending value is null, and the restore function returns at once, so a fresh sheet behaves as it does now. This also covers later calls of onPageFinished, since the value is used only once. A fraction near the end of the text may ask for more than the page can scroll, and the browser limits it to the last possible position.

Callers are not affected. CreateProfileScreen opens the sheet through DialogTermsAndCondition.newInstance(), which keeps its signature and needs no argument, because the position travels in the fragment's own state. The header comment describes the creation sequence and what happens after a page finishes, so it has to mention the saved position as well.

A test should scroll the terms down, recreate the activity, and check that the new scroll offset divided by the new text height is close to the old ratio. A second test should recreate twice in quick succession and expect the same ratio. A third should open a new sheet and expect offset 0. These need a real web view, so they belong in instrumented tests. There I would also confirm that the dialog has been laid out by the time onPageFinished runs, since the page can only report a meaningful height once the view has a width.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet whose web view displays a community terms text read from an asset file.
  * onCreateDialog builds the themed BottomSheetDialog, sets the inflated binding as its content,
- * and then runs initViews and initListener. The text is read line by line with blank lines
- * removed. It is then loaded behind a stylesheet link, and colors are applied once each page
- * finishes. A touch listener keeps drag gestures inside the web view, and the close button
- * dismisses the sheet.
+ * picks up a saved reading position, and then runs initViews and initListener. The text is read
+ * line by line with blank lines removed. It is then loaded behind a stylesheet link, and colors
+ * are applied once each page finishes. A touch listener keeps drag gestures inside the web view,
+ * and the close button dismisses the sheet.
+ *
+ * The reading position is saved with the fragment state as a fraction of the text height. When
+ * the sheet is recreated, it is applied once the reloaded text has finished loading.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -28,7 +31,13 @@
 
     private var mTermsAndConditionBinding: TermsAndConditionsBinding? = null
 
+    // Saved reading position that still has to be applied to the loading text, as a fraction of
+    // the text height. It is null when there is nothing to restore.
+    private var mPendingScrollFraction: Float? = null
+
     companion object {
+        private const val KEY_SCROLL_FRACTION = "key_scroll_fraction"
+
         @JvmStatic
         fun newInstance() : DialogTermsAndCondition {
             return DialogTermsAndCondition()
@@ -40,6 +49,10 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         mTermsAndConditionBinding = TermsAndConditionsBinding.inflate(layoutInflater)
         mTermsAndConditionBinding?.root?.let { dialog.setContentView(it) }
+        // This has to be known before initViews starts loading the text.
+        mPendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_FRACTION) }
+            ?.getFloat(KEY_SCROLL_FRACTION)
         initViews()
         initListener()
 
@@ -88,10 +101,33 @@
                 // client, and it is given the main background color.
                 this@initWebViewDetail.applyBgColorJS(R.color.colorMainBackground, R.color.colorRegular)
                 super.onPageFinished(view, url)
+                // The text can only be scrolled once it is loaded, so a saved reading position
+                // is applied here.
+                this@initWebViewDetail.restoreScrollFraction()
             }
         }
         settings.javaScriptEnabled = true
         loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/>" + html, "text/html", "utf-8", null)
+    }
+
+    // Returns how far the text is scrolled as a fraction of its height, or null if it is at the
+    // top or has no height yet.
+    private fun WebView.currentScrollFraction(): Float? {
+        // contentHeight is in CSS pixels while scrollY is in screen pixels.
+        val textHeight = contentHeight * resources.displayMetrics.density
+        if (scrollY <= 0 || textHeight <= 0f) {
+            return null
+        }
+        return scrollY / textHeight
+    }
+
+    private fun WebView.restoreScrollFraction() {
+        val fraction = mPendingScrollFraction ?: return
+        // The page is asked for its own height, because contentHeight may not be updated yet.
+        evaluateJavascript("window.scrollTo(0, $fraction * document.body.scrollHeight)") {
+            // Until the script has run, the pending value is the only correct position.
+            mPendingScrollFraction = null
+        }
     }
 
     private fun initListener() {
@@ -106,6 +142,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is not applied yet wins over the web view, which is still at the top.
+        val fraction = mPendingScrollFraction
+            ?: mTermsAndConditionBinding?.webView?.currentScrollFraction()
+        if (fraction != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        }
+    }
+
     override fun onClick(v: View?) {
         mTermsAndConditionBinding?.let { dialog ->
             if (v == dialog.btnClose) {
